Elements of DTFInfo and RingNeighboursInfo on a caving node can only be addressed by number. Anyone who knows an element by its name has to walk the names themselves before asking for its type or value. Let callers ask a node at which position a named element sits in either property, with a clear answer when no element has that name. The existing accessors must behave as before.

Both properties are addressed purely by position. getDTFInfoName and getRingNeighboursInfoName take an int and hand back a name, and nothing goes the other way. The bean description of the class also registers these two with an indexed reader only, so a position is what every consumer needs first. Code that knows a name has to write its own loop over the count and the names, and has to know about the fallback label while doing so.

I want to return the position and not the value. With a position the caller can go on to ask for the type or the value, whichever it needs, and -1 is unmistakable as "no such element", whereas an empty string could also be a real value. I also avoid adding a String variant of getDTFInfo or getRingNeighboursInfo: the bean description binds those readers by method name, and a second method under the same name is an ambiguity I don't want near it. Hence indexOfDTFInfo and indexOfRingNeighboursInfo, each beside the name accessor it relies on. One shared helper would need the count and name calls passed in somehow, which is more machinery than two short loops deserve.

Take a node whose DTFInfo names are "Alpha" and "Beta". Today the caller asks for name 0, gets "Alpha", asks for name 1, gets "Beta", and keeps the 1 itself. With the new method, indexOfDTFInfo("Beta") gives 1 directly and indexOfDTFInfo("Gamma") gives -1. If two elements share a name, the first one wins, because the loop runs upwards and returns at once. The comparison is exact, so "beta" does not match "Beta".

The awkward case is a name that cannot be fetched. For index 0 the name accessor then returns "DTFInfo[0]", and the search compares against that label. If the lookup of "Beta" fails, the search sees "DTFInfo[1]" and answers -1, although the element exists. Likewise a count that comes back as 0 because it failed ends the loop before it starts. So -1 means "not found by this search", not proof of absence, and I say so in the comments. Each name is a separate request, so a search through many elements can be slow; reading the count once and stopping at the first match keeps that as low as a plain loop allows. The answer is also a snapshot: if the node's array changes afterwards, the position may be stale.

I call equals on the requested name, so an element whose name comes back null is simply skipped. A null request is a caller's mistake and fails as soon as there is an element to compare. A test should pin down a match at the first and at the last position, a duplicate name, an unknown name, an empty property, and a failed name lookup in the middle that does not stop a later match. Both properties need these cases, since a slip between the two copies is the likeliest error.

@@ -427,6 +427,22 @@
 	}
 
 	/**
+	 * Position of the first element with exactly this name, or -1 if the search finds none. The
+	 * count is read once, then the names are requested one by one until a match, so a long array
+	 * can take a while. A count that falls back to 0 also gives -1, and an element whose name
+	 * cannot be fetched is compared by its "DTFInfo[index]" label.
+	 */
+	public int indexOfDTFInfo(String name) {
+		int count = getDTFInfoCount();
+		for(int i = 0; i < count; i++){
+			if(name.equals(getDTFInfoName(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * For index 0, a failed lookup returns "DTFInfo[0]".
 	 */
 	@Override
@@ -488,6 +504,22 @@
 	}
 
 	/**
+	 * Position of the first element with exactly this name, or -1 if the search finds none. As in
+	 * indexOfDTFInfo, names are requested one by one, a count that falls back to 0 gives -1, and
+	 * an element whose name cannot be fetched is compared by its "RingNeighboursInfo[index]"
+	 * label.
+	 */
+	public int indexOfRingNeighboursInfo(String name) {
+		int count = getRingNeighboursInfoCount();
+		for(int i = 0; i < count; i++){
+			if(name.equals(getRingNeighboursInfoName(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The fallback name is "RingNeighboursInfo[index]".
 	 */
 	@Override
